The monthly income screen does avoidable work every time salary data arrives. For each row it looks up a layout inflater again. For each update it builds a fresh number formatter for the total and reads the month extra from the launching intent again to build the caption. None of these change while the screen is open. The update path should do only the per-row work it really needs. The displayed rows, the total text (two decimals, same pattern), the month caption and the row taps must look and behave exactly as they do today.

showUpdatedData is the path that runs whenever the monthly salary request answers. It loops over data.salaries. For every entry it calls LayoutInflater.from(this), inflates layout_salary_date with a null root, fills tv_left and tv_right, adds the row and attaches a SalaryMonthItemClickListener. After the loop it builds a new DecimalFormat("#.00") to format data.total, and it calls getIntent().getStringExtra("month") to build the "月份收入" caption. The inflater lookup, the pattern parse and the caption are the same on every pass. Only the inflation, the text per row and the formatted total depend on the data.

LayoutInflater.from goes through the context's system-service lookup on each call, and here that happens once per salary entry. Constructing a DecimalFormat parses the pattern and loads the locale's symbols. Reading the extra and concatenating the caption is small, but it repeats on every update for a value fixed when the activity starts. None of this is needed after the first time.

My plan is to prepare these once. In onCreate, next to the view binding, I take the inflater into a field and read the month extra into a local. I use that local both for fetchMonthlySalary and to build a monthCaption field. The DecimalFormat becomes a final field with the same "#.00" pattern. showUpdatedData then uses inflater.inflate, totalFormat.format and setText(monthCaption). The stray double semicolon on the inflate line goes away along the way. The comment describing the "#.00" behaviour moves to the field, where the pattern now lives, so it stays next to the code it explains.

I also considered two larger changes that this path suggests. One is recycling rows already in salariesLayout instead of inflating new ones. Today a second delivery appends more rows, and recycling would change that visible behaviour, so I leave it alone. The other is inflating with salariesLayout as the parent and attachToRoot false. That would apply the row layout's own layout params and could change how the rows look. The null root stays.

Sharing one DecimalFormat is only safe on a single thread. showUpdatedData writes into TextViews and adds child views, so it probably already runs on the main thread, and one formatter per activity is fine. The locale is captured when the activity is created rather than at each update. A locale change recreates the activity under the default configuration handling, so probably nothing differs in practice.

On ordering: the callback is registered only after the new lines in onCreate have run, so neither inflater nor monthCaption can be null when showUpdatedData fires. The existing comment about binding views before registering still holds, and the new preparation sits before the registration too. If the month extra is missing, the old code produced "null月份收入", and the new code produces the same, because string concatenation of a null String gives "null" either way. The request still receives the same year and month values.

Two examples. Take data.total 1234.5 and month "3". The present lines set "合计 ¥ 1234.50" and "3月份收入", and the new lines set the same strings. Take total 0.5 with two entries. Before, the path made two inflater lookups and one DecimalFormat construction and showed "合计 ¥ .50". After, it makes no lookups or constructions in showUpdatedData and shows "合计 ¥ .50". The rows carry the same payment mode text, the same "¥ " amount and a listener bound to their own bean.

A test should pin down the visible output: the total text for totals like 1234.5 and 0.5, the caption for a given month extra, and one row per entry with the right left and right texts. Delivering data twice should still show the current appending behaviour with a correctly formatted total. That confirms the shared formatter carries no state between calls. The field names are new and nothing elsewhere refers to them. SalaryMonthActivity still launches this activity with the same extras, and SalaryMonthItemClickListener still receives the activity and a bean as before.

@@ -26,6 +26,15 @@
     TextView totalText;
     LinearLayout salariesLayout;
 
+    // Looked up once in onCreate and reused for every row, instead of once per salary entry.
+    LayoutInflater inflater;
+    // "#.00" always prints two decimals and drops a zero integer part: 1234.5 gives "1234.50",
+    // and 0.5 gives ".50". The pattern is parsed once per activity rather than on every update;
+    // it is only used from showUpdatedData, which runs on the UI thread.
+    final DecimalFormat totalFormat = new DecimalFormat("#.00");
+    // Built once from the month extra; the extra does not change while the activity lives.
+    String monthCaption;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_salary_month_info;
@@ -43,7 +52,7 @@
         // set.
         if (salaryList != null && salaryList.size() > 0) {
             for(Data.SalaryBean salaryBean : salaryList) {
-                View v = LayoutInflater.from(this).inflate(R.layout.layout_salary_date, null);;
+                View v = inflater.inflate(R.layout.layout_salary_date, null);
                 ((TextView)v.findViewById(R.id.tv_left)).setText(salaryBean.getPayedMode());
                 ((TextView)v.findViewById(R.id.tv_right)).setText("\u00A5 "+salaryBean.salary);
                 salariesLayout.addView(v);
@@ -53,10 +62,8 @@
             }
         }
 
-        // "#.00" always prints two decimals and drops a zero integer part: 1234.5 gives "1234.50",
-        // and 0.5 gives ".50".
-        totalText.setText("合计 \u00A5 "+new DecimalFormat("#.00").format(data.total));
-        monthText.setText(getIntent().getStringExtra("month")+"月份收入");
+        totalText.setText("合计 \u00A5 "+totalFormat.format(data.total));
+        monthText.setText(monthCaption);
     }
 
     @Override
@@ -69,8 +76,13 @@
         totalText = findViewById(R.id.tv_total);
         salariesLayout = findViewById(R.id.layout_salaries);
 
+        // What showUpdatedData reuses is prepared here too, before the callback can fire.
+        inflater = LayoutInflater.from(this);
+        String month = getIntent().getStringExtra("month");
+        monthCaption = month+"月份收入";
+
         requestManager.monthlySalaryCallback = this;
-        requestManager.fetchMonthlySalary(getIntent().getStringExtra("year"), getIntent().getStringExtra("month"));
+        requestManager.fetchMonthlySalary(getIntent().getStringExtra("year"), month);
     }
 
     @Override
